refreshCell in the bag link indicator packs three separate jobs into one long body. It restyles the bullet, swaps out the bag observer, and writes the bag count into the bullet. The long CommerceRepository.getInstance().getBagRepository() chain and viewHolder.getView() are repeated throughout, which makes it hard to see that an observer is always removed before a new one is registered. Please restructure the method so each job stands on its own and the observer's unregister/register lifecycle is explicit. Nothing visible should change: the same styling, the same counter value, and at most one observer on the list.

Today refreshCell does everything inline after calling the parent. When the element is overridable, it reads the browsing_default_bullet_textsize dimension from the view's resources and passes it to initUI on viewBulletCounter, together with bulletColor and bulletBackgroundColor. Then, if bagObserver is non-null, it removes that observer from CommerceRepository.getInstance().getBagRepository().getListBagVariants(). It builds an anonymous Observer whose onChanged reads getListBagCount() and writes it with setBulletValue(listCount, false). Finally it registers that observer against the view's context, cast to LifecycleOwner.

None of this is wrong. But the method mixes presentation with subscription bookkeeping. The repository chain appears twice in the observer handling and once more inside the observer, and viewHolder.getView() is called four times. The invariant that matters most is "remove the old observer before adding a new one, so at most one is attached". That invariant only shows up as a null check sitting between a styling block and an anonymous class. A reader has to rebuild that intent from the comments.

My plan is to keep refreshCell as a short sequence. It calls the parent, takes the cell view once, styles the bullet when the element is overridable, detaches the previous observer, and attaches a new one. Each step becomes a small private method. styleBulletCounter holds the dimension lookup and initUI. detachBagObserver holds the null check and removeObserver, and it also clears the field. attachBagObserver builds the observer and registers it on the lifecycle owner taken from the view's context. updateBulletCounter holds the count read and setBulletValue, so onChanged reduces to one call.

I considered caching the bag repository or the variant list in a local or a field to cut the repeated chain. I decided against it. The declared types of getBagRepository() and getListBagVariants() are not used anywhere here. Naming them would mean adding imports for types I would be guessing at. Holding a reference across refreshes could also keep a stale list if the repository ever swapped it out. Calling the chain fresh in each helper keeps the current lookup behaviour exactly. Putting removal and registration in their own methods already removes the awkwardness.

One subtle point is what the observer captures. Today it captures the final viewHolder and calls viewHolder.getView() each time onChanged fires. After the change, attachBagObserver captures the SlateMenuEClassicLinkView that refreshCell fetched once. A recycler holder's view is normally fixed when the holder is created, so this is probably the same object. The rebinding case is still covered: each refreshCell call detaches the previous observer and builds a new one bound to the view passed in at that time. The LifecycleOwner cast keeps its current behaviour. It still reads the view's context and still throws ClassCastException if that context is not a LifecycleOwner, so the comment about this moves with the cast into attachBagObserver.

detachBagObserver sets bagObserver to null after removing it. attachBagObserver immediately assigns the new observer, so the field is null only for that instant inside refreshCell. The field's javadoc currently says it is null only before the first refresh, so I update it to cover that window. The file header comment still holds as written: the field lets each refresh unregister the previous observer, and there is at most one at a time.

Two examples. Suppose the bag holds three items and the element is overridable. Today the bullet is styled with the dimension text size and the element colours, and each emission writes setBulletValue(3, false). Under the new structure styleBulletCounter applies the same initUI call and updateBulletCounter writes the same 3. Now suppose refreshCell runs twice on the same indicator. Today the first call skips removal because bagObserver is null and registers O1. The second call removes O1 and registers O2. The new code follows exactly the same order, because detachBagObserver is a no-op while the field is null and removes O1 on the second call.

No caller changes. BrowsingIndicatorsManager still builds the indicator with the single-argument constructor, and getViewCell and refreshCell keep their signatures. All the new methods are private, so subclasses and siblings see nothing new. There are no new imports, because SlateMenuEClassicLinkView, Observer, LifecycleOwner and GBBagVariant are already imported.

A test should cover three things. First, after two refreshCell calls the variant list has exactly one active observer from this indicator. Second, an emission on the list sets the bullet to getListBagCount(), not to the size of the emitted list. Third, initUI is called only when isOverridable() returns true. A non-overridable element must still get an observer and a counter value.

@@ -30,8 +30,8 @@
 public class SlateBrowsingEBagLinkIndicator extends SlateBrowsingEClassicLinkIndicator {
 
     /**
-     * Observer that the latest refreshCell call registered on the bag variant list; it stays null
-     * before the first refresh.
+     * Observer that the latest refreshCell call registered on the bag variant list; it is null
+     * before the first refresh and between detaching the old observer and attaching the new one.
      */
     private Observer<List<GBBagVariant>> bagObserver;
 
@@ -44,35 +44,65 @@
         return new SlateMenuEClassicLinkView(context);
     }
 
+    /**
+     * Applies the default bullet text size and the element's bullet and background colors to the
+     * bullet counter of the given cell.
+     */
+    private void styleBulletCounter(SlateMenuEClassicLinkView view) {
+        int textSize = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+        view.viewBulletCounter.initUI(textSize, getObjectData().bulletColor, getObjectData().bulletBackgroundColor);
+    }
+
     @Override
     public void refreshCell(final GBRecyclerViewHolder<SlateMenuEClassicLinkView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams uiParams, int position, int colPos) {
         super.refreshCell(viewHolder, adapter, uiParams, position, colPos);
 
-        // Only overridable elements restyle the bullet, using the default bullet text size and the
-        // element's bullet and background colors.
+        SlateMenuEClassicLinkView view = viewHolder.getView();
+
+        // Only overridable elements restyle the bullet
         if (getObjectData().isOverridable()) {
-            int textSize = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-            viewHolder.getView().viewBulletCounter.initUI(textSize, getObjectData().bulletColor, getObjectData().bulletBackgroundColor);
+            styleBulletCounter(view);
         }
 
         //we need to add the bullet count + observers
+        detachBagObserver();
+        attachBagObserver(view);
+    }
+
+    /**
+     * Unregisters the observer the previous refresh added, if any. Without this removal, each
+     * refresh would leave another observer attached to the same list.
+     */
+    private void detachBagObserver() {
         if (bagObserver != null) {
-            // Without this removal, each refresh would leave another observer attached to the same
-            // list.
             CommerceRepository.getInstance().getBagRepository().getListBagVariants().removeObserver(bagObserver);
+            bagObserver = null;
         }
+    }
+
+    /**
+     * Registers a new observer on the bag variant list that writes the bag count into the given
+     * cell's bullet on each change.
+     */
+    private void attachBagObserver(final SlateMenuEClassicLinkView view) {
         bagObserver = new Observer<List<GBBagVariant>>() {
             @Override
             public void onChanged(List<GBBagVariant> variants) {
-                // The count comes from the repository's getListBagCount, not from the variants
-                // list passed in.
-                int listCount = CommerceRepository.getInstance().getBagRepository().getListBagCount();
-
-                viewHolder.getView().viewBulletCounter.setBulletValue(listCount, false);
+                updateBulletCounter(view);
             }
         };
         // The view's context must implement LifecycleOwner or the cast throws ClassCastException;
         // the observer then follows that owner's lifecycle.
-        CommerceRepository.getInstance().getBagRepository().getListBagVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+        CommerceRepository.getInstance().getBagRepository().getListBagVariants().observe((LifecycleOwner) view.getContext(), bagObserver);
+    }
+
+    /**
+     * Writes the current bag count into the bullet. The count comes from the repository's
+     * getListBagCount, not from the variants list passed to the observer.
+     */
+    private void updateBulletCounter(SlateMenuEClassicLinkView view) {
+        int listCount = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+
+        view.viewBulletCounter.setBulletValue(listCount, false);
     }
 }
